In the hardware-key path of the key-event callback (variant 7), a dead-accent key is handled badly. The accent is remembered for the next key, but the event is then treated as if nothing had happened to it. It can fall into command handling and is reported as not consumed, so other handlers may act on a keystroke that has already been used. A read-only field also keeps the accent around even though it inserts nothing. A dead key in an editable field should count as consumed. A read-only field should neither consume it nor hold on to its accent.

Variant 7 turns a key-down event into either a text insertion or an editing command. When getUnicodeChar() has the COMBINING_ACCENT bit set, the event is a dead key. The code stores the masked accent in deadKeyState.pendingDeadChar and sets codePoint to null so nothing is inserted. That null code point makes edit null. From then on the dead key looks exactly like a control key or a key-up event.

That is the cause of the problem. With edit null, the event goes on to the KeyRepeatChecker test and to keyMapping.commandFor(keyEvent). If the mapping has no command for that key, the result is 0 and handled stays false. The method then returns false for a keystroke whose accent has just been recorded. Anything further up that reacts to unconsumed key events gets a second chance at it. If the mapping does know that key code, a command runs on top of the stored accent. In both cases one keystroke has two effects.

The fix is to remember, inside the dead-key branch, that this event was a dead key, and to give that case its own arm in the dispatch after the edit is built. That arm sits between the edit != null arm and the command arm, so a dead key never reaches commandFor. I prefer this to letting a dead key produce some sentinel InsertTextEdit. An empty insertion would still go through applyEdits and clear pendingKeyState.pending, which is real work for an event that changes no text. A separate local flag keeps the insertion path exactly as it is.

Editability decides the outcome. In an editable field the dead-key arm sets handled to true and does nothing else; the accent stays pending for the next printable key, which combines it exactly as today. In a read-only field the existing rule says a typed character is dropped and handled stays false. A dead key should follow the same rule. It should also not leave an accent behind that could later combine with a key typed after the field becomes editable, so that arm clears keyEventHandler.deadKeyState.pendingDeadChar. The pending accent is already consumed by the next printable key in a read-only field, so clearing it here is consistent.

Some cases stay unchanged. A second dead key pressed while an accent is pending still just replaces the stored accent, because the dead-key branch runs before the pending-accent branch. Key-up events never enter the insertion block, which is guarded by ACTION_DOWN, so the flag stays false for them. They go down the command path as before. Control characters are also unaffected, because the flag is only set inside the COMBINING_ACCENT branch.

Take an editable field and a key-down on a dead acute accent, followed by a key-down on a plain letter key. Today the first event stores the accent, finds edit null and asks commandFor. With no mapping it returns Boolean.FALSE. After the change the first event stores the accent and returns Boolean.TRUE without consulting the mapping. The second event then combines through getDeadChar and inserts the accented letter, the same as today. In a read-only field the first event returns FALSE in both versions, but afterwards pendingDeadChar is null instead of holding the accent.

Some comments become false and need fixing. The opening comment of case 7 says true means an inserted character or a command. The comment on handled says it stays false unless an insertion or command runs. The comment above the dispatch only speaks of a non-null edit skipping the command path. All three need to mention the dead key. The note in the dead-key branch about edit becoming null should also say where the event now goes.

A test should pin down three things, in the style of the existing key helper that wraps a KeyEvent. A dead key in an editable field returns TRUE. The following letter still gets the combined character. A dead key in a read-only field returns FALSE and leaves pendingDeadChar null. A further case should check that a dead key whose code has a mapping does not trigger the mapped command; this probably needs a stub key mapping.

@@ -333,12 +333,17 @@
                 return Unit.INSTANCE;
             case 7:
                 // The only variant that returns a Boolean: true when the key event was consumed,
-                // either as an inserted character or as a command that kept its flag set.
+                // either as an inserted character, as a dead key in an editable field, or as a
+                // command that kept its flag set.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 KeyEventHandler keyEventHandler = (KeyEventHandler) this.target;
                 keyEventHandler.getClass();
-                // Stays false unless an insertion is applied or a mapped command runs.
+                // Stays false unless an insertion is applied, a dead key is taken by an editable
+                // field, or a mapped command runs.
                 boolean handled = false;
+                // Set only for a key-down dead key, which is settled on its own below and never
+                // reaches the command path.
+                boolean deadKeyPressed = false;
                 InsertTextEdit edit;
                 // Only key-down events that produce a printable character become a text
                 // insertion. Control characters and key-up events go on to the command path below.
@@ -353,8 +358,10 @@
                         // A dead key only remembers its accent for the next key.
                         deadKeyState.pendingDeadChar = Integer.valueOf(KeyCharacterMap.COMBINING_ACCENT_MASK & unicodeChar);
                         // A dead key inserts nothing on its own; a null code point makes edit null
-                        // below.
+                        // below, and the flag routes the event to its own branch instead of the
+                        // command path.
                         codePoint = null;
+                        deadKeyPressed = true;
                     } else {
                         // A pending accent is consumed by the very next printable key, whether or
                         // not the two combine.
@@ -390,7 +397,9 @@
                 PendingKeyState pendingKeyState = keyEventHandler.pendingKeyState;
                 boolean editable = keyEventHandler.editable;
                 // A non-null edit never reaches the command path. In a read-only field the
-                // character is dropped and handled stays false.
+                // character is dropped and handled stays false. A dead key never reaches the
+                // command path either: an editable field consumes it, a read-only one drops it
+                // together with its pending accent.
                 if (edit != null) {
                     if (editable) {
                         keyEventHandler.applyEdits(ListUtils.singletonList(edit));
@@ -398,6 +407,16 @@
                         // path.
                         pendingKeyState.pending = null;
                         handled = true;
+                    }
+                } else if (deadKeyPressed) {
+                    // The accent waits for the next printable key, so the event must not also run
+                    // a mapped command or travel on to other handlers.
+                    if (editable) {
+                        handled = true;
+                    } else {
+                        // A read-only field inserts nothing, so it keeps no accent that could
+                        // combine with a later key once the field becomes editable.
+                        keyEventHandler.deadKeyState.pendingDeadChar = null;
                     }
                 } else if (KeyRepeatChecker.matches(KeyEventTypes.typeOf(keyEvent), 2)) {
                     int command = keyEventHandler.keyMapping.commandFor(keyEvent);
